Adding an article to the home screen silently does nothing in two situations. On Android 7.1 (API 25) the shortcut is prepared but never handed to the launcher, because pinning only exists from API 26, so users on that version get no icon at all. On newer versions, if the launcher cannot pin shortcuts, the request fails quietly and the screens that offer "add to home screen" cannot tell the user. API 25 should get a shortcut the way older versions do, and callers should be able to learn whether a request actually reached the system.

Today `addShortcut` splits on `Build.VERSION_CODES.N_MR1`. Everything from API 25 up goes down the `ShortcutInfo` path: it builds the intent with the `CREATE_SHORTCUT` action, an `Icon`, and a `ShortcutInfo` keyed by the article id. Only then, inside that branch, does it check for `Build.VERSION_CODES.O` before calling `requestPinShortcut`. Anything below API 25 takes the legacy route. That route builds an intent with the `MAIN` action and sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name, icon resource and `duplicate` set to false.

The gap is API 25 itself. There the outer condition is true and the inner `O` check is false. The info object is built and then thrown away, and no broadcast is sent either, so the method returns having done nothing. The existing comment says as much: the info is built on 25 but the pin request needs 26. Launchers on 7.1 still listen for the install-shortcut broadcast, since the platform only stopped delivering it from API 26. So the legacy path is the one that actually works on 25.

The second weakness is on API 26 and above. `requestPinShortcut` returns a boolean, and it returns false when the default launcher does not support pinning. The method throws that away and returns `void`. The callers, which are the category list, the main tabbed screen and the web view screen, call `ShortcutCreator.addShortcut` and have no way to know whether anything will appear. On these versions there is also no fallback, because the broadcast is ignored from API 26. The honest behaviour is to report the failure.

I move the split point to `Build.VERSION_CODES.O`. From 26 up, the method first fetches `ShortcutManager`. If the manager is null or `isRequestPinShortcutSupported()` is false, it returns false before building anything. Otherwise it builds the same `ShortcutInfo` as today and returns the result of `requestPinShortcut`. Everything below 26, which now includes 25, runs the legacy broadcast and returns true. I move the broadcast into a private instance method, `sendLegacyShortcut`, because it is now the shared fall-through rather than an else arm.

Another option is to keep the `N_MR1` branch and, on 25, publish the info as a dynamic shortcut. That only shows it in the launcher's long-press menu of the app icon, not on the home screen. It also does not match what the user asked for when choosing to add this article. The broadcast gives 25 the same result as 24 and below, so it is the better fit.

The return type changes from `void` to `boolean`. That is source compatible for the three Kotlin call sites: they use the call as a statement and simply ignore the value, so they compile and behave as they do now. `createShortcutIntent` is unchanged, including its flags, extra key and action handling. The shortcut id, labels, icon, broadcast extras and their order also stay as they are. Only the API 25 behaviour and the new return value differ.

Here are some examples. On an API 25 device, the current code builds a `ShortcutInfo` with id "42" for an article with id 42, skips the pin call, and leaves nothing on the home screen. With the new lines, it sends the `INSTALL_SHORTCUT` broadcast carrying an intent with action `android.intent.action.MAIN` and returns true. On an API 28 device whose launcher lacks pin support, the current code builds the info, calls `requestPinShortcut`, gets false and drops it. The new code returns false straight after `isRequestPinShortcutSupported()` without building the info. On API 21 both versions send the same broadcast, and the new one returns true.

One edge case: on API 26 and up, `requestPinShortcut` can also throw `IllegalStateException` when the app is in the background. The current code does not handle that either. Callers act from a visible activity, so I leave that as is. A true result on the legacy path only means the broadcast was sent. The launcher may still ignore it, so the documentation says "handed to the system" rather than "placed". The header comment and the version comment both describe the old split, so I rewrite them to match.

A test should pin three things. Under a Robolectric config at SDK 25, a call returns true and exactly one broadcast with the `INSTALL_SHORTCUT` action is sent. At SDK 26 with a shadowed `ShortcutManager` whose pin support is false, the call returns false and no pin request is recorded. At SDK 26 with pin support, the pinned `ShortcutInfo` has the article id as its string id.

@@ -1,8 +1,9 @@
 /*
  * Places a home-screen shortcut that reopens the app at a given article through the splash screen.
- * From API 25 it builds a ShortcutInfo keyed by the article id, and from API 26 it asks the
- * launcher to pin it. Older platforms get the legacy install-shortcut broadcast instead. Both
- * paths build their target with createShortcutIntent and differ only in the action it sets.
+ * From API 26 it builds a ShortcutInfo keyed by the article id and asks the launcher to pin it,
+ * provided the launcher supports pinning. API 25 and older get the legacy install-shortcut
+ * broadcast instead. Both paths build their target with createShortcutIntent and differ only in
+ * the action it sets.
  */
 package app.util2;
 
@@ -22,7 +23,11 @@
 public final class ShortcutCreator {
     public static final ShortcutCreator INSTANCE = new ShortcutCreator();
 
-    public static void addShortcut(Context context, Article article) {
+    /**
+     * Returns true when a pin request or the legacy broadcast was handed to the system, and false
+     * when the launcher cannot pin shortcuts, so callers can tell the user nothing will appear.
+     */
+    public static boolean addShortcut(Context context, Article article) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -31,9 +36,14 @@
             throw null;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // N_MR1 is API 25, where ShortcutInfo first exists; on 25 itself the info is built, but
-        // the pin request below needs API 26.
-        if (sdkInt >= Build.VERSION_CODES.N_MR1) {
+        // Pinning needs API 26 (O). API 25 already has ShortcutInfo but no pin request, so it
+        // takes the legacy broadcast below together with older platforms.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                // The launcher cannot pin, and from API 26 the legacy broadcast is ignored.
+                return false;
+            }
             Intent shortcutIntent = INSTANCE.createShortcutIntent(context, article, "android.intent.action.CREATE_SHORTCUT");
             Icon icon = Icon.createWithResource(context, article.icon);
             // The article id becomes the shortcut id as a string, so adding the same article again
@@ -44,23 +54,28 @@
             builder.setIcon(icon);
             builder.setIntent(shortcutIntent);
             ShortcutInfo info = builder.build();
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null) {
-                shortcutManager.requestPinShortcut(info, null);
-            }
-        } else {
-            Intent legacyIntent = INSTANCE.createShortcutIntent(context, article, "android.intent.action.MAIN");
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, article.icon);
-            Intent intent = new Intent();
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            // Asks launchers that honour this extra not to add a second icon for an identical
-            // shortcut.
-            intent.putExtra("duplicate", false);
-            intent.putExtra("android.intent.extra.shortcut.INTENT", legacyIntent);
-            intent.putExtra("android.intent.extra.shortcut.NAME", article.name);
-            intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-            context.sendBroadcast(intent);
+            return shortcutManager.requestPinShortcut(info, null);
         }
+        INSTANCE.sendLegacyShortcut(context, article);
+        return true;
+    }
+
+    /**
+     * Sends the install-shortcut broadcast that launchers before API 26 listen for. Sending it
+     * does not guarantee the launcher places the icon.
+     */
+    private void sendLegacyShortcut(Context context, Article article) {
+        Intent legacyIntent = createShortcutIntent(context, article, "android.intent.action.MAIN");
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, article.icon);
+        Intent intent = new Intent();
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Asks launchers that honour this extra not to add a second icon for an identical
+        // shortcut.
+        intent.putExtra("duplicate", false);
+        intent.putExtra("android.intent.extra.shortcut.INTENT", legacyIntent);
+        intent.putExtra("android.intent.extra.shortcut.NAME", article.name);
+        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
+        context.sendBroadcast(intent);
     }
 
     /**
